Several checks in the WebView tests can pass without the behaviour they name ever happening. The error-dialog helper reports whatever dialog was last shown, even one from an earlier error, so an error that shows nothing can look as if it showed a dialog. The resume test reads the WebView that existed before the resume, not the one shown afterwards. Nothing checks that web links start no other app, that leaving through ACTION_VIEW leaves the page alone, or that each dialog button does only its own action. The tests should fail whenever the code under test does nothing or does too much.

The helper failLoad calls onReceivedError on the client and then returns ShadowDialog.getLatestDialog(), cast to AlertDialog. Its comment promises "the latest dialog, or null if none showed". That promise only holds if no dialog was ever shown earlier in the test. getLatestDialog reports the last dialog shown at any point, not one that the error callback just produced. If a dialog came from startup or from an earlier failLoad in the same test, and the client then shows nothing, the helper still returns that older dialog. A test that expects a dialog would then check titles and buttons on the wrong one. A test that expects none, like anUnlistedErrorShowsNoDialog, would fail for the wrong reason.

So the helper has to tell a dialog this call showed apart from one that was already there. I take the latest dialog before the callback and note whether it was showing. After the callback I look again. If nothing has ever shown, it returns null as today. If the latest is the same instance and it was already showing, the call cannot be shown to have done anything, so it returns null. It also returns null if the same instance is not showing now. The one exception is a dialog that was dismissed before and is showing again: that counts as a new show. This keeps the helper right for a client that builds a fresh AlertDialog on each error. It also stays right for a client that keeps one dialog in a field and shows it again.

Comparing only identity would have been simpler. But it would wrongly report "no dialog" for a client that reuses an instance. Counting dialogs through some list in the shadow would tie the test to more of Robolectric than it already uses. The before-and-after comparison needs only getLatestDialog, which is already imported, and Dialog.isShowing. That means one new import, android.app.Dialog, because the value before the call is not always an AlertDialog.

To pin the helper down I add a case that would have gone wrong before. It triggers ERROR_TIMEOUT, checks the title "Connection Timeout", dismisses that dialog, then triggers ERROR_UNSAFE_RESOURCE and expects null. With the present helper the second call returns the dismissed timeout dialog, because it is still the latest one recorded, so assertNull fails. With the new helper the latest is the same instance, it was not showing before and is not showing now, so the result is null. Dismissing on the test thread should be synchronous, because the dialog's handler runs on the main looper that the test uses.

The plain unlisted-error test also gets sharper. Besides expecting no dialog, it checks that the last loaded URL is the one from before the error and that getGoBackInvocations is still 0. An unlisted code should do nothing at all, and "nothing shown" alone would not catch a client that quietly loads the error page or goes back.

The two listed-error tests each check only that their own button fired. The no-history case checks that the asset page loaded. The history case checks one goBack. Neither checks that the other action stayed out. I add a check to the OK case that goBack was not invoked. I add a check to the Back case that the last loaded URL still equals the page from before the error. That catches a client that both goes back and loads myerrorpage.html, which would satisfy the present assertions in both tests.

The resume test has a similar blind spot. It takes webView before the cycle, follows http://example.com/a, runs pause, stop, restart, start and resume, and then reads getLastLoadedUrl on the same webView object. Suppose the fragment builds a new WebView on resume and loads the start page into it. The old object still reports http://example.com/a and the test passes, although the user now sees the start page. I keep that assertion and add a second one against currentWebView(app.get()) fetched after the resume, so the check is about the view actually on screen. I also wrap the shouldOverrideUrlLoading call there in assertTrue. If the client declined the link, the rest of the test would be measuring nothing. If resume legitimately hands over the same view, both assertions read the same shadow and agree.

In the web-link test, the name says the links stay in the page, but nothing checks that no other app was started. A client that loaded the URL and also fired ACTION_VIEW would pass. I take the activity from start() so the loop can assert that getNextStartedActivity is null after each link. Take the PRODUCT link. Today the loop checks only that shouldOverrideUrlLoading returns true and that the last loaded URL is PRODUCT plus "?" plus TRACKING. Now it also checks that no intent went out. The expected URL pairs stay exactly as they are.

The other-scheme test says "the link is dropped and the page stays", but it checks only that the call returns true and that no activity starts. I record the last loaded URL before the first tel:123 call and assert it is unchanged after the ACTION_VIEW case. I assert the same after the dropped case with checkActivities(true). Under the present lines, a client that called loadUrl("tel:123") and also started the intent would pass. With the new lines, the last loaded URL would read tel:123 rather than the recorded page, and the test fails.

The recorded page is whatever start() leaves as the last loaded URL, probably the start page of the site tab. The test does not need its value, only that it does not change. If nothing has loaded yet it is null, and assertEquals with null still compares correctly.

No existing assertion is loosened or removed. The expected titles, button texts, URLs and the percentage check stay as they are. The progress test is untouched, because its single value already fails when the pie is not updated. failLoad keeps its name, signature and return type, and each existing caller that expected a dialog still gets the one the call showed. The comment above failLoad changes to describe the new return rule, since "the latest dialog" is no longer what it returns.

One edge case remains for the helper. If a client showed two dialogs in one callback, only the last would be returned, as today. No test here relies on more than one, and the title checks would catch a wrong one.

@@ -8,6 +8,7 @@
 package com.jalvolio.trainrunningstatus;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,7 +36,8 @@
 
     @Test
     public void webLinksStayInThePageAndProductLinksGetTracking() {
-        WebView webView = currentWebView(start());
+        MainAppActivity activity = start();
+        WebView webView = currentWebView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String[][] links = {
                 {"http://example.com/a", "http://example.com/a"},
@@ -47,6 +49,8 @@
             // same WebView.
             assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
             assertEquals(link[1], shadowOf(webView).getLastLoadedUrl());
+            // Staying in the page means no other app is started for the link as well.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -54,32 +58,48 @@
     public void otherSchemesLeaveThroughActionView() {
         MainAppActivity activity = start();
         WebView webView = currentWebView(activity);
+        // The page shown before the link; leaving through ACTION_VIEW or dropping the link must
+        // not load anything over it.
+        String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:123", view.getDataString());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         // With no app for the scheme the link is dropped and the page stays.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aResumeKeepsThePageTheUserWentTo() {
         ActivityController<MainAppActivity> app = Robolectric.buildActivity(MainAppActivity.class).setup();
         WebView webView = currentWebView(app.get());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/a");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/a"));
         // A full cycle from pause to resume must not reload the start page over the link the user
         // followed.
         app.pause().stop().restart().start().resume();
         assertEquals("http://example.com/a", shadowOf(webView).getLastLoadedUrl());
+        // The WebView shown after the resume must hold that link too, not only the one the link
+        // went into before the cycle.
+        assertEquals("http://example.com/a", shadowOf(currentWebView(app.get())).getLastLoadedUrl());
     }
 
     static AlertDialog failLoad(WebView webView, int errorCode) {
         // Calls the client's error callback directly, the way the WebView would on a failed load.
-        // Returns the latest dialog, or null if none showed.
+        // Returns the dialog this call showed, or null if it showed none. A dialog left over from
+        // startup or an earlier call is not returned, so a missing dialog cannot pass for a new
+        // one; a dismissed dialog shown again by this call counts as shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, "failed", "http://example.com/");
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || (latest == before && (wasShowing || !latest.isShowing()))) {
+            return null;
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -93,6 +113,8 @@
         // open-and-close below checks that the asset is packaged.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("file:///android_asset/myerrorpage.html", shadowOf(webView).getLastLoadedUrl());
+        // Loading the error page is all the OK button does; it does not also go back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         activity.getAssets().open("myerrorpage.html").close();
     }
 
@@ -100,18 +122,37 @@
     public void aLoadErrorWithHistoryGoesBack() {
         WebView webView = currentWebView(start());
         shadowOf(webView).setCanGoBack(true);
+        String page = shadowOf(webView).getLastLoadedUrl();
         AlertDialog dialog = failLoad(webView, WebViewClient.ERROR_HOST_LOOKUP);
         assertEquals("Host Lookup Error", shadowOf(dialog).getTitle());
         assertEquals("Back", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // With history the button reads Back and goes back one page.
+        // With history the button reads Back and goes back one page, without also loading the
+        // bundled error page.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void anUnlistedErrorShowsNoDialog() {
-        // This error code has no dialog, so nothing is shown at all.
-        assertNull(failLoad(currentWebView(start()), WebViewClient.ERROR_UNSAFE_RESOURCE));
+        // This error code has no dialog, so nothing is shown at all, and the page neither goes
+        // back nor changes.
+        WebView webView = currentWebView(start());
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertNull(failLoad(webView, WebViewClient.ERROR_UNSAFE_RESOURCE));
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void anUnlistedErrorAfterAListedOneShowsNoDialog() {
+        // A dismissed dialog from an earlier error must not be taken for one shown by the
+        // unlisted error.
+        WebView webView = currentWebView(start());
+        AlertDialog first = failLoad(webView, WebViewClient.ERROR_TIMEOUT);
+        assertEquals("Connection Timeout", shadowOf(first).getTitle());
+        first.dismiss();
+        assertNull(failLoad(webView, WebViewClient.ERROR_UNSAFE_RESOURCE));
     }
 
     @Test
